UserWorkTypeManager starts with the work types from the bundled asset and swaps in the server's list when that arrives, but nothing tells a screen that the swap has happened. A screen that reads the list before the reply keeps showing the asset entries. Please let callers follow the list: they should get the current list as soon as they start following, then each non-null list that replaces it, whether it comes from the server or from a direct assignment to userWorkTypes. They must be able to stop following. Reading userWorkTypes and calling initData() should keep working as they do now.

UserWorkTypeManager holds one list in userWorkTypes. The init block fills it from the usertype.json asset, and initData() later replaces it if the server returns a non-empty list. The replacement is a plain assignment to a volatile property inside onSuccees. Being volatile guarantees that the next read sees the new reference, but it does nothing for code that has already read the old one. The class has no way to say that the list has changed.

That matters because initData() only starts a request and returns. RegisterAcitivity calls initData() and also passes userWorkTypes to a picker through setPicker. If that read happens before the reply, the picker gets the asset list. The later swap installs a different list object in the manager, so the picker probably goes on showing the asset entries until something sets it again. The fresh server list is in memory, but the screen that asked for it has no signal to use it.

Suppose the asset holds three work types and the server returns five. Today a caller that reads userWorkTypes straight after initData() gets the list of three, and the five appear only if it happens to read the property again after the reply. With the new observable, a caller that subscribes at the same moment receives the list of three at once and the list of five when onSuccees assigns it. If the reply has already arrived, the first emission is the list of five, so the caller does not have to work out which case it is in.

The smallest alternative would be a callback parameter on initData(). I prefer not to do that, because it ties the notification to whoever made the request. A second screen interested in the same singleton would have to start its own request just to be told, and a screen opened after the reply would still need a separate read. The file already relies on RxJava, so a BehaviorSubject suits the job: it remembers the latest list, replays it to each new subscriber and gives every subscriber a Disposable to stop with. The method returns the subject through hide(), so callers can listen but cannot push lists of their own into it.

I publish from the property setter rather than from onSuccees. userWorkTypes is a public var, so other code may assign it, and a notification placed only in the network callback would miss those assignments. The setter also covers the asset parse, because the assignment in the init block goes through it. That requires the subject to be initialised before the init block runs, so I declare it directly below the property. The ArrayList() initialiser writes the backing field without calling the setter, so the empty placeholder is never emitted.

The property is nullable and RxJava 2 rejects null items, so the setter stores a null but does not publish it. If the asset parse yielded null, a subscriber would receive nothing at first and would get its first list when the server answered. Failed requests and empty replies never reach the assignment, so they produce no emission and the current list stays in place. Each successful non-empty reply is emitted, even if its contents match the previous list. I do not filter repeats, because I would have to rely on how UserWorkType defines equality, and that would have to be checked first.

Threading needs to be stated clearly. initData() sets no observeOn, so the swap and the emission after it happen on an io thread, while the replayed first list arrives on the subscribing thread. I leave the choice of scheduler to the subscriber and say so in the documentation, since a screen has to move to the main thread before it touches views. Two initData() calls can finish at the same time on different io threads, and onNext on a plain subject must not be called concurrently, so I wrap it with toSerialized(). In that rare overlap the last emission could still differ from the last field write, which I accept because both lists come from the same endpoint.

The setter writes the field before it calls onNext, so a subscriber that reads userWorkTypes while handling an emission normally finds that same list there. The manager is a singleton and outlives any screen, so a subscription that is never disposed would keep its screen reachable. The documentation tells callers to dispose it. Existing callers are unaffected in source: the property keeps its name and type, and initData() keeps its signature. The registration screen gains nothing until it subscribes, which is separate work.

A test should assign a list and check that a new subscriber receives it immediately, then assign a second list and expect exactly one more emission. It should also assign null and expect no emission and no exception, with the property reading back null. Finally, it should dispose a subscription, assign again and confirm that nothing more arrives. All of this works through the public setter, so no server is needed, although building the manager still reads the asset and therefore needs an environment where StrUtils can load it.

@@ -3,7 +3,8 @@
  * is built, the list is first parsed from the usertype.json asset, so it is available without the
  * network. initData() then asks the server and swaps in its list if that list is non-empty. The
  * field is volatile because the swap happens on an io scheduler thread while readers may be on any
- * thread.
+ * thread. Code that has already read the list does not notice the swap by itself, so
+ * observeUserWorkTypes() hands out the current list and each one that replaces it.
  */
 package com.dallevan.workbench.manager
 
@@ -13,16 +14,35 @@
 import com.dallevan.workbench.net.RetrofitClient
 import com.dallevan.workbench.util.StrUtils
 import com.hw.common.bean.BaseArrayBean
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class UserWorkTypeManager {
 
     @Volatile
     var userWorkTypes: MutableList<UserWorkType>? = ArrayList()
+        set(value) {
+            // The field is written first, so an observer that reads it sees the new list.
+            field = value
+            // RxJava does not accept null items, so a null list is stored but not emitted.
+            if (value != null) {
+                typesSubject.onNext(value)
+            }
+        }
+
+    /**
+     * Remembers the latest list for new observers. It must stay above the init block, which already
+     * goes through the setter. Serialized because two requests may finish on different io threads.
+     */
+    private val typesSubject: Subject<List<UserWorkType>> =
+        BehaviorSubject.create<List<UserWorkType>>().toSerialized()
 
     /**
      * Replaces the empty ArrayList at once, so whatever the asset parse yields becomes the
-     * starting list.
+     * starting list. The setter also makes it the first list that observers get, unless it is
+     * null.
      */
     init {
         userWorkTypes = JSON.parseArray(
@@ -31,9 +51,21 @@
         )
     }
 
+    /**
+     * Emits the current list on subscription and then every non-null list that replaces it, so a
+     * screen opened before the server answers can show the new entries when they come in.
+     *
+     * The first list arrives on the subscribing thread. Later ones arrive on the thread that made
+     * the swap, which is an io thread for initData(), so use observeOn before touching views.
+     * This singleton outlives every screen: dispose the subscription when the screen is closed.
+     */
+    fun observeUserWorkTypes(): Observable<List<UserWorkType>> {
+        return typesSubject.hide()
+    }
+
     fun initData() {
-        // No observeOn is set, so the callbacks run on the io thread. Failures leave the current
-        // list as it is.
+        // No observeOn is set, so the callbacks run on the io thread, and so does the emission
+        // that follows a swap. Failures leave the current list as it is and emit nothing.
         RetrofitClient.getInstance()!!.sysApi!!
             .positionType()
             .subscribeOn(Schedulers.io())
@@ -51,6 +83,7 @@
                     // A null or empty server list is ignored, so the asset list is never replaced
                     // by nothing.
                     if (list != null && !list.isEmpty()) {
+                        // The setter passes the new list on to the observers.
                         userWorkTypes = list
                     }
                 }
